When the user agrees to an invitation to the mic, the room screen never learns what came of it. A refused or failed seat request vanishes silently, so the user may believe they are on the mic. The screen should be able to observe whether the request is waiting, gave a seat, was refused or failed, and mark an outcome as shown so that it is not delivered again. Agreeing again while a request is waiting should send no second one. Once the view model moves to another host's room, a late answer must no longer make the user a guest.

I start from agreeJoinMic, because it is the only request here whose answer stays inside the view model. It sends optType 1 for seat -1 through changeMicStatus, attaches an observer with observeForever, skips the LOADING value, and removes the observer on the first other value. The only thing it does with the answer is set MultiVoiceHelper.status to VoiceRoomStatus.GUEST when the status is SUCCESS and the code is 0. The method returns nothing, so every other result is lost.

That loss is the main gap. Suppose the server answers with SUCCESS and code 5. Today the condition is false, the observer is removed, and nothing else happens. A request that ends in an error takes the same path. The user has tapped to agree, gets no seat, and the screen has nothing it could use to explain why. With the new code, the first case ends in REFUSED and the second in FAILED, and both reach whoever observes the state.

The second problem is about which room an answer belongs to. The observer knows nothing of the room that was open when the request left. Take a user who agrees in the room of host 100, after which setMultiVoiceInfo is called with the info of host 200. If the answer then arrives with code 0, the present code sets the status to GUEST although the room has changed. After the change, the switch to host 200 detaches the observer, the state goes back to IDLE, and the late answer leaves MultiVoiceHelper.status alone.

The third problem is repetition. Two calls to agreeJoinMic in quick succession send two requests for seat -1, and each one asks the server to pick a seat. One seat is all the user wants, so I ignore a call that comes while the state is WAITING. I do not block a call after SEATED, because the user may have left the seat in the meantime and may properly accept a new invitation.

The simplest alternative is to return the LiveData from agreeJoinMic, as changeMicStatus does. I decide against that. The caller would then have to observe it for the request to matter at all, and the dialog in which the user agrees probably closes at once, which would end an observation tied to it. The class is already described as the state shared by the room screen and its dialogs, so the progress of an invitation fits there as observable state.

I represent that state as an enum, JoinMicState, with the values IDLE, WAITING, SEATED, REFUSED and FAILED. Exposing the raw Resource would push the reading of status and code onto every observer, and it would have no value for the time before any invitation. REFUSED and FAILED stay separate because a user can sensibly retry after an error, while a refusal is a decision of the server. Any final status other than SUCCESS counts as FAILED, so I need no further ApiStatus constant.

A SUCCESS without data also needs a place. Today data?.code is null in that case, null is not equal to 0, and the user does not become a guest. I keep that rule, which puts the case under REFUSED. The condition for GUEST is therefore exactly the present one, namely SUCCESS together with code 0, and the only addition is that the other results now have a name.

The order inside agreeJoinMic matters. The answer LiveData may already hold a value when observeForever is called, and in that case the observer runs synchronously. If I set WAITING after attaching the observer, an immediate final answer would be overwritten and the state would hang. So I store the function that removes the observer first, then set WAITING, and attach the observer last. In finishJoinMic I likewise set MultiVoiceHelper.status before publishing SEATED, so that a screen reacting to SEATED already finds the user marked as a guest.

LiveData hands its current value to each new observer. That suits WAITING, but a REFUSED would appear again after the screen is recreated. The screen therefore needs a way to say that it has shown the outcome, and joinMicShown does this by returning the state to IDLE. It acts only on the three outcomes. A call that comes during WAITING changes nothing, since otherwise it would hide a running request and let a second one through.

For deciding whether the room has changed, I compare the host's uid rather than the roomId. The seat request is made for this room's host, so the uid is what the answer belongs to. If the info of the same room is merely refreshed while a request is waiting, the uid stays equal and the request is kept. Setting the info to null counts as leaving the room, because null differs from any uid.

setMultiVoiceInfo is also called on freshly built instances, for example by the floating view, which creates a MultiVoiceViewModel and passes the room in immediately. There the uid goes from null to a real value, so forgetJoinMic runs although no invitation was ever agreed to. I write to the state only if it is not already IDLE. Otherwise this harmless call would suddenly require the main thread, and a plain unit test that builds the view model this way could fail on the LiveData thread check. I do the reset after multiVoiceInfo and currentUid are assigned, so an observer that sees IDLE reads the new room.

I consider dropping the waiting request when the view model is cleared as well, and I leave that out. The room can apparently live on in the floating window after its screen has gone, and a seat given at that moment should still make the user a guest, as it does now. Whether leaving a room always passes through setMultiVoiceInfo still has to be checked. Where it does not, a late answer behaves as it does today.

Existing callers need no change. agreeJoinMic keeps its name, takes no parameters and returns nothing, and setMultiVoiceInfo keeps its signature. A caller can notice two differences: a repeated agreement during WAITING sends nothing, and an answer for a previous host's room is ignored. The comment that says nobody waits for the answer becomes false, so I rewrite it, and the class comment gains a mention of the invitation.

Tests should feed the answer through a fake service and run LiveData work synchronously. They should pin that code 0 gives SEATED and GUEST, that code 5 gives REFUSED with MultiVoiceHelper.status untouched, and that an error gives FAILED. They should also check that two agreements in a row cause one call, that a switch from host 100 to host 200 before a code 0 answer leaves IDLE and the old status, and that a refresh with host 100 keeps WAITING. A last case covers joinMicShown, which clears REFUSED but not WAITING.

@@ -26,9 +26,33 @@
 import com.common.voiceroom.vo.MultiVoiceHelper
 import unnamed.VoiceRoomStatus
 
+/** How far the invitation to the mic that the user last agreed to has got. */
+enum class JoinMicState {
+
+    /** No invitation was agreed to in this room, or its outcome was shown already. */
+    IDLE,
+
+    /** The seat is asked for, and the final answer has not come yet. */
+    WAITING,
+
+    /** The server gave the seat (code 0): the user is a guest on the mic. */
+    SEATED,
+
+    /** The server answered, but gave no seat. */
+    REFUSED,
+
+    /** The request ended in an error. */
+    FAILED;
+
+    /** Whether the request is over, so that there is something to show to the user. */
+    val isOutcome: Boolean
+        get() = this == SEATED || this == REFUSED || this == FAILED
+}
+
 /**
  * The state of the voice room now open, shared by the room screen, its gift panel and its dialogs
- * (they take it from the activity): the room, the layout of the seats, and the mic seat requests.
+ * (they take it from the activity): the room, the layout of the seats, the mic seat requests, and
+ * the state of an invitation to the mic the user agreed to.
  * The repositories are set by MultiVoiceViewModel_Factory right after construction.
  */
 class MultiVoiceViewModel : BaseViewModel() {
@@ -51,11 +75,24 @@
     /** The seat layout was set up again; the value is the number of mic seats shown. */
     val layoutChangeLiveData = MutableLiveData<Int>()
 
+    private val joinMicState = MutableLiveData(JoinMicState.IDLE)
+
+    /**
+     * The state of the invitation to the mic the user last agreed to in this room. An outcome stays
+     * until [joinMicShown], the next invitation agreed to, or the room of another host.
+     */
+    val joinMicLiveData: LiveData<JoinMicState> = joinMicState
+
+    /** Takes the observer off the seat request still waiting for its answer; null if none waits. */
+    private var removeJoinObserver: (() -> Unit)? = null
+
     fun getMultiVoiceInfo(): MultiVoiceInfoEntity? = multiVoiceInfo
 
     fun setMultiVoiceInfo(info: MultiVoiceInfoEntity?) {
+        val otherHost = info?.uid != multiVoiceInfo?.uid
         multiVoiceInfo = info
         currentUid.set(info?.uid)
+        if (otherHost) forgetJoinMic()
     }
 
     /** Sends [optType] for the seat [index] of this room's host (the room's mic type goes along). */
@@ -93,18 +130,48 @@
 
     /**
      * The user agreed to an invitation to the mic: takes a seat (optType 1, the counterpart of
-     * leaving; seat -1, the server picks it). Nobody waits for the answer, so the request is observed
-     * here until it comes; taken (code 0), the user is a guest on the mic.
+     * leaving; seat -1, the server picks it). The request is observed here until its answer comes, and
+     * [joinMicLiveData] tells how it goes. While one request waits, agreeing again sends no other.
      */
     fun agreeJoinMic() {
+        if (joinMicState.value == JoinMicState.WAITING) return
         val answer = changeMicStatus(-1, 1L)
-        answer.observeForever(object : Observer<Resource<MultiRoomApplyMicProto.Response>> {
-            override fun onChanged(value: Resource<MultiRoomApplyMicProto.Response>) {
-                if (value.status == ApiStatus.LOADING) return
-                answer.removeObserver(this)
-                if (value.status == ApiStatus.SUCCESS && value.data?.code == 0) MultiVoiceHelper.status = VoiceRoomStatus.GUEST
-            }
-        })
+        val observer = Observer<Resource<MultiRoomApplyMicProto.Response>> { value ->
+            if (value.status != ApiStatus.LOADING) finishJoinMic(value)
+        }
+        removeJoinObserver = { answer.removeObserver(observer) }
+        // Before observing: the answer may be there at once, and its outcome must not be overwritten.
+        joinMicState.value = JoinMicState.WAITING
+        answer.observeForever(observer)
+    }
+
+    /** The outcome in [joinMicLiveData] was shown to the user; later observers do not get it again. */
+    fun joinMicShown() {
+        if (joinMicState.value?.isOutcome == true) joinMicState.value = JoinMicState.IDLE
+    }
+
+    /** Takes the final [answer] to the seat request; seated (code 0), the user is a guest on the mic. */
+    private fun finishJoinMic(answer: Resource<MultiRoomApplyMicProto.Response>) {
+        stopWaitingForJoin()
+        val outcome = when {
+            answer.status != ApiStatus.SUCCESS -> JoinMicState.FAILED
+            answer.data?.code != 0 -> JoinMicState.REFUSED
+            else -> JoinMicState.SEATED
+        }
+        if (outcome == JoinMicState.SEATED) MultiVoiceHelper.status = VoiceRoomStatus.GUEST
+        joinMicState.value = outcome
+    }
+
+    /** The invitation was for the room of another host: an answer still to come changes nothing here. */
+    private fun forgetJoinMic() {
+        stopWaitingForJoin()
+        // A view model just created gets its room here too; its state is left untouched.
+        if (joinMicState.value != JoinMicState.IDLE) joinMicState.value = JoinMicState.IDLE
+    }
+
+    private fun stopWaitingForJoin() {
+        removeJoinObserver?.invoke()
+        removeJoinObserver = null
     }
 
     /** The users now in this room (its host's voice room), for the room's invite list. */
